The related-row counts shown before a mass delete bind every criteria value as plain text, while the delete statements bind date keys as timestamps. When the summary is filtered by a date, the count query compares a date column with the date's text form, so it fails and reports zero or counts the wrong rows. Separately, a key value that cannot be read is bound as the text "null", which can match a real row. Count and delete statements should bind values the same way, and a missing key value should match nothing.

Two kinds of statement are run here, and they bind their parameters differently. executeSQLStatement reads each key field from the PKDataType bean and binds a GDate with setTimestamp, and anything else as String.valueOf of the value. getCount binds every entry of queryParamList with setString(String.valueOf(...)), whatever its type. The count queries and the delete statements serve the same user action, so the two should not disagree about how a value reaches the database.

queryParamList is filled by mainEntityDao.getQuerySectionForGetExternalCriteria from the summary criteria. It probably holds the values the user filtered on, in their own types, and a date filter would then arrive as a GDate. Because executeSQLStatement already has to handle GDate keys, GDate values clearly occur in this layer. In getCount such a value is turned into its string form and compared with a date column inside the EXISTS subquery. Whether that works depends on the database parsing that text as a date. If it cannot, getCount catches the SQLException, adds UPDATE_DELETE_CASCADE_COUNT_ERROR and returns 0. getCounts then treats the table as having no rows and adds no MASS_DELETE_TABLE_INFO message for it, unless it is the main table listed among the related tables, whose count is raised to the number of selected keys. If the text does parse, but differently, the count is simply wrong. Either way the user confirms a delete based on numbers that do not describe it.

The second weakness sits in the same binding code. If BeanUtils.getPropertyValue throws, argObj stays null and String.valueOf binds the four characters "null". Behind an RPAD placeholder this becomes RPAD('null',10), so the condition can match a row whose key column really holds that word padded to width. A related delete bound this way could remove rows that belong to no selected record. Binding SQL NULL instead makes the comparison unknown, so it matches nothing. The parent delete then returns 0, and when the main table is not also a related table executeTransaction rolls the record back, which is the safe outcome. A null entry in queryParamList has the same problem in getCount.

I want one private helper that takes the statement, the position and the value. It binds a GDate with setTimestamp, a null with setNull using Types.VARCHAR, and anything else with setString of its string form. Both executeSQLStatement and getCount call it, so a value is compared the same way in a count and in a delete. I choose VARCHAR for the null because every non-date value is already bound as a string here, and the RPAD placeholders expect a character argument. The helper throws SQLException. Both callers already catch it around their binding loops, so their error messages and return values (-1 and 0) stay as they are.

I considered copying the GDate branch into getCount instead. That would leave two copies of the rule that can drift apart again, and the null case would still need handling in both places. I also considered setObject for non-date values. That changes how numbers and other types bind against the RPAD and plain placeholders that callSummaryModel builds, and nothing here asks for that, so strings stay strings.

For a concrete case, suppose the summary is filtered on a date and queryParamList holds one GDate for a day and one String "A". Today the count query gets setString(1, <text of the GDate>) and setString(2, "A"). With the new binding it gets setTimestamp(1, d.getTimestamp()) and setString(2, "A"). The string parameter is bound exactly as before, and only the date changes. For the null case, take a key field whose lookup throws, compared through RPAD(?,10). Today the statement compares the column with 'null' padded to ten characters. Afterwards it compares with RPAD(NULL,10), which is NULL, so no row matches and the delete affects 0 rows.

Non-null, non-date values behave exactly as today in both statements, so existing mass deletes on string or numeric keys are unaffected. The order of binding is untouched. The helper receives the same i + 1 positions the loops already use, so pkFields and the placeholders built in callSummaryModel stay aligned. getTimestamp on a GDate is called just as the current code calls it, so nothing new is assumed about that type.

The import of java.sql.Types is needed for setNull. Three comments become false and have to change. One is the note in executeSQLStatement that a failed lookup binds the text "null". Another is the note describing how date keys and other values are bound, which now belongs on the helper. The third is in getCounts, which should say that count parameters are bound by type like the delete keys. The error reporting, the -1 signal, the commit and rollback logic and the message codes are all left alone.

A test should pin down several things. With a mocked PreparedStatement, a GDate parameter to getCount must produce setTimestamp and a String parameter setString at the same index. A null must produce setNull with Types.VARCHAR in both the count path and the delete path. A key bean whose property lookup throws must lead to a delete that binds NULL, and so to a rollback of that record when the main table is not among the related tables. Existing string keys must still reach setString with their unchanged value.

I should still check what getQuerySectionForGetExternalCriteria actually puts into the vector for date criteria. If it already converts dates to strings, the date branch changes nothing for counts, and the null handling stays the main gain. If it uses another date type than GDate, that type would still bind as a string, as it does today.

@@ -38,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -151,7 +152,8 @@
 
         for (int j = 0; j < relatedCountSQLs.size(); j++) {
             // Every count query is bound with the same parameters, because each one embeds the
-            // same criteria section that filled queryParamList; a failed count yields 0.
+            // same criteria section that filled queryParamList. They are bound by type like the
+            // delete keys, so date criteria compare as timestamps; a failed count yields 0.
             int rowsCount = getCount((StringBuffer) relatedCountSQLs.get(j), queryParamList, con);
 
             // Raises the main table's count to at least the number of selected keys. Example: its
@@ -318,21 +320,14 @@
                 String key = (String) pkFields.get(i);
                 Object argObj = null;
                 try {
-                    // If the lookup throws, argObj stays null and String.valueOf binds the text
-                    // "null".
+                    // If the lookup throws, argObj stays null and is bound as SQL NULL, which
+                    // matches no row, instead of the text "null".
                     argObj = BeanUtils.getPropertyValue(pk, key);
                 } catch (Exception e) {
                     LOG.error("Unable to get value of field:" + key + " For pk:"+ pk.getClass().getName());
                 }
                 
-                // Date keys are bound as timestamps; all other values are bound as strings,
-                // matching the " ? " or RPAD placeholders built in callSummaryModel.
-                if (argObj instanceof GDate) {
-                    GDate d = (GDate) argObj;
-                    stmt.setTimestamp(i + 1, d.getTimestamp());
-                } else {
-                    stmt.setString(i + 1, String.valueOf(argObj));
-                }
+                bindParameter(stmt, i + 1, argObj);
 
             }
             rowNum = stmt.executeUpdate();
@@ -365,7 +360,9 @@
             stmt = con.prepareStatement(countSql.toString());
             if (paramList != null && paramList.size() > 0) {
                 for (int i = 0; i < paramList.size(); i++) {
-                    stmt.setString(i + 1, String.valueOf(paramList.get(i)));
+                    // Bound the same way as the delete keys, so a date criterion is not compared
+                    // as text.
+                    bindParameter(stmt, i + 1, paramList.get(i));
                 }
             }
             rs = stmt.executeQuery();
@@ -397,6 +394,24 @@
             }
         }
         return rowNum;
+    }
+
+    /**
+     * Binds one value to the placeholder at the given position. Date values are bound as
+     * timestamps, a missing value as SQL NULL so that it matches no row, and every other value as
+     * its string form, matching the " ? " or RPAD placeholders built in callSummaryModel. Delete
+     * keys and count parameters both go through here, so a value is compared the same way in a
+     * count query and in a delete.
+     */
+    private void bindParameter(PreparedStatement stmt, int index, Object value) throws SQLException {
+        if (value instanceof GDate) {
+            GDate d = (GDate) value;
+            stmt.setTimestamp(index, d.getTimestamp());
+        } else if (value == null) {
+            stmt.setNull(index, Types.VARCHAR);
+        } else {
+            stmt.setString(index, String.valueOf(value));
+        }
     }
 
     /**
